The news cards always show a category label. In a carousel that lists one category only, such as a section for a single team or topic, every card repeats the same word, which wastes space and adds noise. Callers should be able to ask for the category label to be hidden on every card of an adapter. Existing callers that do not ask for this must see exactly what they see today. A card recycled between adapters with different settings must never show or hide the label wrongly.

Today onBindViewHolder always fills holder.categoryView. If the item has a field category with a non-null name, that name becomes the text. Otherwise the text is set to an empty string. The view's visibility is never touched, so the label keeps whatever visibility the inflated layout gave it. No adapter setting lets a caller turn the label off. A caller that knows every item shares a category has no way to avoid the repetition. The only option would be to strip the category out of the data, and that would corrupt the items that click handling reports back.

The natural place for the choice is the adapter itself. It already holds per-list settings as public final fields, screenWidth and listener, which are set once in the constructor. I add a public final boolean showCategory next to them. The existing four-argument constructor is what callers use today, for instance the carousel code that builds a NewsAdapter per section. It keeps its exact signature and delegates to a new five-argument constructor with true. That way no caller changes, and new callers can pass false. I considered a setter instead, but the other settings are final. A mutable flag would also need a notifyDataSetChanged call to take effect on already bound cards. A constructor argument avoids both problems.

Hiding is done with visibility rather than by leaving the text empty. An empty LabelView can still take up its padding or line height in the card. GONE removes the label from layout entirely, which is the point of the option.

Once bind starts setting visibility, it has to set it on every bind, because holders are recycled. A RecycledViewPool may also be shared between sibling carousels, so a holder hidden by one adapter could be reused by another. The catch is the value to restore when the label is shown. Forcing View.VISIBLE would quietly change the existing behaviour if the layout declares the label with some other visibility, and I should not assume what the layout says. So the holder records categoryView.getVisibility() in its constructor, while the view is freshly inflated and has never been bound. It keeps that value in a new final field, categoryLayoutVisibility. Bind then sets the visibility to that value when showCategory is true, and to View.GONE when it is false. This follows the same one-expression pattern the play button already uses. With the default constructor, the visibility set is exactly the one the view started with, so default output is unchanged.

The text logic keeps its two branches, and the comment about it stays true. The first branch now also requires showCategory. When the label is hidden, the text is cleared to "", so a hidden card holds no stale category either. The inner null check on the name stays as it is.

Some examples. Take an item whose category name is "Match Report". Under the current lines, the card shows "Match Report" with the layout's own visibility. Under the new lines, the four-argument constructor gives the same text with the same visibility. An adapter built with showCategory false gives text "" and visibility GONE. An item with no field category shows an empty label today and still does under the default constructor. With showCategory false it is empty and GONE. Now take a holder that was bound as GONE by a hiding adapter and is later bound by a default adapter. It gets back its recorded layout visibility and its category text.

Beyond the constructors, field and bind logic, the class header comment should mention that the category label can be hidden, so the summary at the top stays accurate. Nothing about sizing, the play button, the title, the date or click reporting changes. NewsItemClickListener still reads adapter.listener and holder.item exactly as before.

A test should pin down four things. The four-argument constructor leaves showCategory true and never alters the label's initial visibility. The five-argument constructor with false binds every card with GONE and empty text, whatever the category. A holder bound by a hiding adapter and then rebound by a showing one gets its original visibility and the right text back. categoryLayoutVisibility equals the inflated view's visibility before any bind.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows news items as cards, each sized to two thirds of a given
  * screen width. Binding fills in the image, title, date, category and play button from the item at
  * that position. Each holder remembers its currently bound item, so a tap goes through
- * NewsItemClickListener and reports whichever item the card shows at click time.
+ * NewsItemClickListener and reports whichever item the card shows at click time. Callers may also
+ * ask for the category label to be hidden on every card, for lists that share one category.
  */
 package app.news.list;
 
@@ -43,12 +44,26 @@
      * Used only to size each card in onCreateViewHolder.
      */
     public final int screenWidth;
+    /**
+     * When false, every card hides its category label, for lists whose items all share one
+     * category.
+     */
+    public final boolean showCategory;
 
     public NewsAdapter(Context context, ArrayList<Clubcast_Item> items, int screenWidth, NewsListFragment.OnNewsListFragmentInteractionListener listener) {
+        this(context, items, screenWidth, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the category label on
+     * every card.
+     */
+    public NewsAdapter(Context context, ArrayList<Clubcast_Item> items, int screenWidth, NewsListFragment.OnNewsListFragmentInteractionListener listener, boolean showCategory) {
         super();
         this.items = items;
         this.screenWidth = screenWidth;
         this.listener = listener;
+        this.showCategory = showCategory;
         imageExtractor = new NewsImages();
     }
 
@@ -98,9 +113,13 @@
         if (contentType == null) {
             contentType = "";
         }
+        // The visibility is set on every bind, restoring the layout's own value when shown, so a
+        // holder reused from an adapter with the other setting never keeps the wrong state.
+        int categoryVisibility = showCategory ? holder.categoryLayoutVisibility : View.GONE;
+        holder.categoryView.setVisibility(categoryVisibility);
         // The category text is set in both branches, so a recycled card never shows a stale
-        // category.
-        if (item.getFieldCategory() != null && item.getFieldCategory().getName() != null) {
+        // category. A hidden label is cleared too.
+        if (showCategory && item.getFieldCategory() != null && item.getFieldCategory().getName() != null) {
             String categoryView = item.getFieldCategory().getName();
             if (categoryView == null) {
                 categoryView = "";
@@ -128,6 +147,10 @@
         public final LabelView titleView;
         public final LabelView dateView;
         public final LabelView categoryView;
+        /**
+         * The category label's visibility as inflated, restored whenever the label is shown.
+         */
+        public final int categoryLayoutVisibility;
         public final View itemView;
         public Clubcast_Item item;
 
@@ -155,6 +178,7 @@
             dateView = date;
             playButton = (ImageView) root.findViewById(R.id.iw_playbutton);
             categoryView = (LabelView) root.findViewById(R.id.lv_category);
+            categoryLayoutVisibility = categoryView.getVisibility();
         }
     }
 }
